Every time new share targets are handed to the share view, the grid is torn down and rebuilt from scratch. Later refreshes should reuse the existing item views instead. As a result, the grid also keeps its scroll position rather than jumping back to the top.

Right now `setAppInfo` gives the list to `mAdapter` and then calls `mGridView.setAdapter(mAdapter)` on every call, even though `mAdapter` is the same instance created once in `init`. `GridView.setAdapter` treats each call as a brand-new adapter. It unregisters and re-registers its observer, clears the recycled item views, resets selection and scroll, and requests a full layout. Every item view is then inflated again. The comment above that call says this is how the grid picks up the new rows. It works, but it is the most expensive way to do it, and it runs whenever the list of share targets is refreshed.

The adapter only needs attaching once. After that, the grid should learn about new data through the data-set-changed notification, which keeps the recycler and lets the adapter reuse convert views. I compare `mGridView.getAdapter()` with `mAdapter`. When they differ, which means the first call, I still call `setAdapter`, so the first fill behaves exactly as it does now. On later calls I call `notifyDataSetChanged` when the adapter is a `BaseAdapter`, which it very probably is. The notification method lives there, not on `ListAdapter`. If it is not a `BaseAdapter`, I keep the old `setAdapter` path so nothing regresses. Attaching the adapter in `init` instead would change when the grid becomes non-empty, which the comment in `init` explicitly promises not to do, so I leave `init` alone.

This needs an import of `android.widget.BaseAdapter`, and the comment in `setAppInfo` has to be rewritten. A caller will notice one thing: a refresh no longer scrolls the grid back to the top, because the grid keeps its scroll position. If `FriendShareAdapter.setAppInfo` already notifies its observers itself, the extra notification only costs one more layout pass. That is still far cheaper than a reset. A test should call `setAppInfo` twice and check that `getAdapter()` still returns the same adapter, that the child count matches the second list's size, and that the list shrinks correctly.

Example: three calls with eight targets each. Today each call discards the recycled views and inflates eight item views again. With the new code, the first call attaches the adapter and inflates eight views, and the next two calls rebind those views through convert-view reuse. A second call with an empty list still leaves the grid empty, because the notification updates the item count.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -138,9 +139,17 @@
     
     public void setAppInfo(List<AppInfo> appInfoList) {
         mAdapter.setAppInfo(appInfoList);
-        // Setting the adapter again on each call makes the grid rebuild its rows from the new
-        // list.
-        mGridView.setAdapter(mAdapter);
+        if (mGridView.getAdapter() != mAdapter) {
+            // The first call attaches the adapter, so the grid fills from the given list.
+            mGridView.setAdapter(mAdapter);
+        } else if (mAdapter instanceof BaseAdapter) {
+            // Later calls only notify the grid, which keeps its recycled item views and scroll
+            // position instead of tearing everything down as setAdapter would.
+            ((BaseAdapter) mAdapter).notifyDataSetChanged();
+        } else {
+            // Without a way to notify, setting the adapter again makes the grid rebuild its rows.
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     /**
